When a saved work is removed with a long press, the screen that hosts the grid is never told. It cannot show an empty-state message or refresh other views once the last saved work is gone. The owner should be able to learn which work was removed and how many remain.

Today the long-click handler only acts when `canRemove` is set. It then calls `app().removeSave(name)`, calls `notifyDataSetChanged()` and returns true. The comment there explains that the full refresh lets the constructor's observer reload the saved names from App before the item count is asked for. Nothing leaves the adapter afterwards, though. The grid probably comes from a fragment that built the adapter and enabled removal. That fragment has no way to find out that the list shrank, or that it is now empty, short of polling App itself.

I want an optional listener that the owner can register, with the removed name and the remaining count passed to it. I prefer a small nested interface with a setter over the existing `BaseDialog.setAdapterCallback` route. That route goes the other way: the dialog is handed the adapter. Reusing it would also tie removal to the dialog, while removal here happens directly on a long press. The listener is optional, so an adapter created as `GridFragment` does today behaves exactly as before: with no listener set, the only difference is one null check.

The listener must fire after `notifyDataSetChanged()`, not before. Observers run synchronously inside that call. For the saved list, whose path is empty, `levels` has already been replaced with `app().getAllSave()` by the time `getItemCount()` is read, so the count is the fresh one. Suppose two works are saved and the user long-presses the first. Today the list redraws with one item and nothing else happens. With a listener set, it receives that work's name and 1, and a second removal reports 0. There is an edge case when removal is enabled on a folder adapter. The observer leaves `levels` alone there, so the reported count stays at the folder size, which matches what the grid shows. A test should check three things: the count after removal equals the length of what App returns, the listener is not called when `canRemove` is false, and a null listener is harmless.

The note on the long-click handler stays true. I extend it to say the listener sees the reloaded count.

@@ -32,6 +32,7 @@
 	private final String path;
 	private String[] levels;
 	private boolean canRemove = false;
+	private OnRemoveListener removeListener;
 
 	public LibraryAdapter(Context context, String path, String[] levels, int id) {
 		this.context = context;
@@ -54,6 +55,15 @@
 
 	public void setCanRemove() {
 		canRemove = true;
+	}
+
+	/** Told after a long click removes a saved work, with the number of items left. */
+	public interface OnRemoveListener {
+		void onRemoved(String name, int remaining);
+	}
+
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		removeListener = listener;
 	}
 
 	@Override
@@ -102,8 +112,9 @@
 				if (!canRemove) return false;
 				app().removeSave(name);
 				// A full refresh lets the observer reload the saved names before the item count is
-				// asked for.
+				// asked for, so the listener is told the reloaded count.
 				notifyDataSetChanged();
+				if (removeListener != null) removeListener.onRemoved(name, getItemCount());
 				return true;
 			}
 		});
